The VIP report test only fully checks the month page and the day page's income line. The year and history pages are never opened, so a page that shows nothing or the wrong card figures would go unnoticed. The 储值 slice label is never checked, and the day page's pie charts aren't either. Every one of the four pages should be checked the same way: income line, income pie slices and spending placeholder. That way a broken page or a missing slice is caught, not just a broken month view.

Today the single test opens the VIP report from the home menu and waits for the four CustomerCardReport calls. It then inspects the month page in detail. It waits for the income pie chart, compares the tvVipComein text, checks the first slice is labelled 计次 with 300 and the second slice holds 900, and checks the spending chart has exactly one entry, which is the placeholder. After clicking rbtnDay it only compares the day page's income text. The year and history pages, indexes 2 and 3 of vpinnerContent, are never looked at, even though the class comment promises four pages driven by time types 1 to 4.

The gap is mostly one of repetition. The month checks are written inline against the local `month` view, so reusing them for other pages would mean copying nine lines per page. I want to lift those checks into one private helper that takes a page view and asserts the whole page. I will also sharpen the helper while moving the checks. It checks that the income data set has exactly two entries and that the second is labelled 储值, which the comment describes but nothing asserts today. The existing test then calls the helper for the month page and, after the day click, for page 0. This makes the day assertion stronger, not weaker.

A second test walks through all pages. It opens the report and waits for the four calls, then sets the pager to 0, 1, 2 and 3 in turn. For each index it confirms getCurrentItem, fetches the page through MenuJob.page and runs the helper on it. It finishes by asserting that the adapter holds exactly four pages, so an extra or missing page is caught. I drive the pager with setCurrentItem rather than clicking radio buttons. The only button id the test already uses is rbtnDay, and paging directly tests the page content without depending on other button ids.

The helper waits on the income chart's data before reading anything, exactly as the month check does now, so pages that load later are still handled. The income chart is captured in an effectively final local for the lambda, and the loop variable is never captured. The spending check keeps its current form: one entry once the income data is in. The helper declares throws Exception, like the test methods, because waitFor is used there.

For an example, take the day page after the click. Today the only check is that tvVipComein reads "会员收入\t1200.00\t\t5张卡". With the helper, the day page must also show an income pie whose two slices are 计次 at 300 and 储值 at 900, plus a one-entry spending pie. Take the history page at index 3. Today nothing about it is verified. With the new test it must show the same income line and charts. The existing day check already shows the fake server returns the same card figures for time type 1 as for the month page, and the same is probably true for types 3 and 4. If the fake answers per time type with different numbers, the helper will need the expected text passed in, which still has to be checked against the fake's responses.

The header assertions for tvTotalVipNum and tvCZinfo, the groupid and timeType checks, and the starting page index of 1 all stay as they are in the first test. Only the inline page checks move into the helper.

@@ -39,20 +39,40 @@
         ViewPager pages = screen.findViewById(R.id.vpinnerContent);
         assertEquals(1, pages.getCurrentItem());
         View month = MenuJob.page(screen, VipPageFragment.class, R.id.vpinnerContent, 1);
-        PieChart income = month.findViewById(R.id.comeinPieChart);
-        job.waitFor(() -> income.getData() != null);
-        assertEquals("会员收入\t1200.00\t\t5张卡", text(month, R.id.tvVipComein));
-        PieDataSet slices = (PieDataSet) income.getData().getDataSetByIndex(0);
-        assertEquals("计次", slices.getEntryForIndex(0).getLabel());
-        assertEquals(300f, slices.getEntryForIndex(0).getY(), 0f);
-        assertEquals(900f, slices.getEntryForIndex(1).getY(), 0f);
-        PieChart spending = month.findViewById(R.id.outputPieChart);
-        assertEquals(1, spending.getData().getEntryCount());
+        assertCardPage(month);
         assertEquals("会员卡总数:30张", text(screen.getWindow().getDecorView(), R.id.tvTotalVipNum));
         assertEquals("储值卡余额:5600.00,含赠送金额:600.00", text(screen.getWindow().getDecorView(), R.id.tvCZinfo));
 
         screen.findViewById(R.id.rbtnDay).performClick();
         assertEquals(0, pages.getCurrentItem());
-        assertEquals("会员收入\t1200.00\t\t5张卡", text(MenuJob.page(screen, VipPageFragment.class, R.id.vpinnerContent, 0), R.id.tvVipComein));
+        assertCardPage(MenuJob.page(screen, VipPageFragment.class, R.id.vpinnerContent, 0));
+    }
+
+    @Test
+    public void everyPageShowsTheCardReport() throws Exception {
+        VipReportActivity screen = job.open(MenuEnum.VIP_REPORT, VipReportActivity.class);
+        job.waitFor(() -> job.calls("/Finance/CustomerCardReport").size() == 4);
+
+        ViewPager pages = screen.findViewById(R.id.vpinnerContent);
+        for (int page = 0; page < 4; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertCardPage(MenuJob.page(screen, VipPageFragment.class, R.id.vpinnerContent, page));
+        }
+        assertEquals(4, pages.getAdapter().getCount());
+    }
+
+    private void assertCardPage(View page) throws Exception {
+        PieChart income = page.findViewById(R.id.comeinPieChart);
+        job.waitFor(() -> income.getData() != null);
+        assertEquals("会员收入\t1200.00\t\t5张卡", text(page, R.id.tvVipComein));
+        PieDataSet slices = (PieDataSet) income.getData().getDataSetByIndex(0);
+        assertEquals(2, slices.getEntryCount());
+        assertEquals("计次", slices.getEntryForIndex(0).getLabel());
+        assertEquals(300f, slices.getEntryForIndex(0).getY(), 0f);
+        assertEquals("储值", slices.getEntryForIndex(1).getLabel());
+        assertEquals(900f, slices.getEntryForIndex(1).getY(), 0f);
+        PieChart spending = page.findViewById(R.id.outputPieChart);
+        assertEquals(1, spending.getData().getEntryCount());
     }
 }
